List items carry an integer offer type code that `getOfferTypeInt` produces, but nothing in `MyListUtils` turns that code back into an `OfferType`. The string lookup `getOfferType` is no substitute, because it folds manufacture coupons into `COUPON_CENTER`. Code that holds only the integer therefore has to repeat the numbers by hand. Please offer a lookup from code to type that agrees with `getOfferTypeInt` for every type that has its own code, and gives null when a code identifies no type. The codes themselves and all existing results must stay as they are.

`getOfferTypeInt` is a one-way mapping. It takes an `OfferType?` and uses a `when` to return one of nine codes: 1, 2, 9, 10, 3, 6, 7, 12 or 14. Everything else, including null, gets 0. The numbers exist only as branch results inside that `when`, so no other function can read them. A caller that has the integer and wants the type must write its own copy of the pairs.

That need is realistic, because the shopping list response model fills its `couponTpe` field from `getOfferTypeInt`. Once the value is in that field, the `OfferType` that produced it is gone. Anything that later wants to branch on the type, or pass it to `getMyListSortOrder`, which takes an `OfferType?`, has to decode the number first.

`getOfferType` looks like the inverse but is not. It reads strings rather than codes, and its comment already warns that both "MFG" and the manufacture coupon string give `COUPON_CENTER`. In code terms, a manufacture coupon that arrives as a string ends up as 2, while `MANUFACTURE_COUPON` itself has code 9. Stretching that function to accept numeric text would mix two vocabularies, so I leave its behaviour alone and only make its comment point to the right function for codes.

The most direct solution is a second `when` from integers to types, next to the first. I don't want that, because the nine pairs would then be written twice. Someone who adds a tenth type could update one direction and forget the other, and the compiler would accept it because both have an `else` branch. The mismatch would only show up as a null or a 0 at run time.

Another possibility is to keep the present `when` and search all `OfferType` values for the one whose code matches. `OfferType` is probably an enum, which would make this possible, but the search has a trap. Several inputs share 0, so looking up 0 would return whichever unlisted type happens to come first. I would need a special case for 0, and the search would depend on how `OfferType` is declared.

So I move the pairs into one private map, `OFFER_TYPE_CODES`, and let both directions read it. `getOfferTypeInt` becomes a map lookup that falls back to `UNLISTED_OFFER_TYPE_CODE`, which is 0. The new `getOfferTypeFromInt` looks for the entry whose value equals the given code and returns its key, or null if there is none. A linear search through nine entries is cheap, so a second, reversed map is not worth keeping.

The map belongs in the companion object. The functions are instance methods, and callers often construct a fresh `MyListUtils()` for a single call, so an instance property would rebuild the map each time. The companion already holds the static state of this class, and a read-only map that is never changed is safe to share there. Both new companion members are private, so the only addition for callers is `getOfferTypeFromInt`.

Existing callers should notice nothing. For `OfferType.UPC` the present `when` returns 7, and the map lookup returns 7 as well. For null, the `when` falls through to `else` and returns 0. With the map, a null key finds nothing and the fallback returns 0 again. The parameter and return types of `getOfferTypeInt` also stay the same, so its call sites still compile.

In the new direction, 7 gives `OfferType.UPC` and 14 gives `OfferType.TRIGGER_REWARDS`. The code 9 gives `MANUFACTURE_COUPON` and 2 gives `COUPON_CENTER`, so the two coupon types stay apart, which the string lookup does not manage. A number outside the table, such as 4, gives null. The parameter is an `Int?`, so an item without a code can be passed straight in, and null also gives null because no entry has a null value.

The code 0 deserves care. It is tempting to map it to `TEXT_ITEM`, since text items are not in the table and therefore get 0. But null and every other unlisted type get 0 too, so the number alone cannot say which one it was. Returning null is the honest answer. This has a consequence for sorting: text items rank 7, but a type recovered from 0 is null, and null ranks 0. The comment on the new function says that 0 is ambiguous, so nobody assumes that a text item survives the round trip. For the same reason I am not adding a shortcut from code to sort rank, because it would silently misplace text items.

The search returns the first match, so it is only a true inverse while the codes are distinct. All nine are distinct today, and the comment above the map asks for that to remain so. The comment also says that the numbers must not be changed, since `couponTpe` values may be stored or sent elsewhere. The description at the top of the file currently speaks of a mapping from `OfferType` to code only, so it has to mention both directions.

A test should fix the nine pairs as literal numbers, because a test that only goes to a code and back would still pass if two codes were swapped. For each pair it should check both `getOfferTypeInt` and `getOfferTypeFromInt`. It should also check that `TEXT_ITEM` and null give 0, and that 0, 4, a negative number and null all come back as null. One last case should check that 9 and 2 return different types, since keeping manufacture coupons separate is the main reason not to rely on the string lookup. None of these cases needs a `Context`, so they can probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Groups list-item helpers: date parsing for two server formats, OfferType-to-code and sort-rank
- * mappings, and category name/id translation through two parallel string-array resources. Date
+ * Groups list-item helpers: date parsing for two server formats, a mapping between OfferType and
+ * its integer code in both directions, a sort-rank mapping, and category name/id translation
+ * through two parallel string-array resources. Date
  * parsing falls back to the current time whenever input cannot be read. The companion holds two
  * flags. The duplicate-clip flag is stored through MyListPreferences for a given Context. The
  * expired-clip flag lives only in a static field, so it starts false in each new process.
@@ -55,26 +56,17 @@
     }
 
     /**
-     * Null and any unlisted type give 0.
+     * Null and any type missing from OFFER_TYPE_CODES give 0. getOfferTypeFromInt is the reverse
+     * lookup.
      */
     fun getOfferTypeInt(itemType: OfferType?): Int {
-        return when (itemType) {
-            OfferType.WEEKLY_SPECIALS -> 1
-            OfferType.COUPON_CENTER -> 2
-            OfferType.MANUFACTURE_COUPON -> 9
-            OfferType.STORE_COUPON -> 10
-            OfferType.PERSONALIZED_DEALS -> 3
-            OfferType.SIMPLE_NUTRITION -> 6
-            OfferType.UPC -> 7
-            OfferType.GROCERY_REWARDS -> 12
-            OfferType.TRIGGER_REWARDS -> 14
-            else -> 0
-        }
+        return OFFER_TYPE_CODES[itemType] ?: UNLISTED_OFFER_TYPE_CODE
     }
 
     /**
      * Both "MFG" and the manufacture-coupon string map to COUPON_CENTER, not MANUFACTURE_COUPON,
-     * so this does not invert getOfferTypeInt. "DM", null and unrecognised strings give null.
+     * so this does not invert getOfferTypeInt. To turn an integer code back into its type, use
+     * getOfferTypeFromInt. "DM", null and unrecognised strings give null.
      */
     fun getOfferType(itemType: String?): OfferType? {
         return if (itemType == OfferType.WEEKLY_SPECIALS.stringValue) {
@@ -98,6 +90,17 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reverse of getOfferTypeInt for every type that has its own code. Unlike getOfferType, it
+     * keeps MANUFACTURE_COUPON (9) and COUPON_CENTER (2) apart.
+     *
+     * Null and unknown codes give null. So does 0, because getOfferTypeInt returns 0 for null and
+     * for every unlisted type, TEXT_ITEM included, and the code alone cannot tell them apart.
+     */
+    fun getOfferTypeFromInt(offerTypeInt: Int?): OfferType? {
+        return OFFER_TYPE_CODES.entries.firstOrNull { it.value == offerTypeInt }?.key
     }
 
     /**
@@ -142,6 +145,28 @@
 
     companion object {
         /**
+         * Code for null and for types missing from OFFER_TYPE_CODES. It identifies no type.
+         */
+        private const val UNLISTED_OFFER_TYPE_CODE = 0
+
+        /**
+         * Single source for getOfferTypeInt and getOfferTypeFromInt. Codes must stay distinct and
+         * must not be UNLISTED_OFFER_TYPE_CODE, or the reverse lookup becomes ambiguous. Existing
+         * codes must not change, since they may already be stored or sent elsewhere.
+         */
+        private val OFFER_TYPE_CODES: Map<OfferType, Int> = mapOf(
+            OfferType.WEEKLY_SPECIALS to 1,
+            OfferType.COUPON_CENTER to 2,
+            OfferType.PERSONALIZED_DEALS to 3,
+            OfferType.SIMPLE_NUTRITION to 6,
+            OfferType.UPC to 7,
+            OfferType.MANUFACTURE_COUPON to 9,
+            OfferType.STORE_COUPON to 10,
+            OfferType.GROCERY_REWARDS to 12,
+            OfferType.TRIGGER_REWARDS to 14
+        )
+
+        /**
          * Static and kept only in memory, so every instance and caller shares one value.
          */
         private var isExpiredOfferClipped: Boolean = false
